The sign-up screen works out twice whether the contact field holds a mobile number or an email, and the two copies pick the 1 and 2 request codes separately. That makes it easy for the "send code" button and the final submit to disagree one day. Other logic is repeated as well: the return to the login screen, the two identical password-length messages, the identical toasts for two registration result codes, and the logged-in flag set in both branches after login. Please consolidate this so each rule lives in one place. Every message, request and screen switch the user sees today must stay exactly as it is.

The fragment's onClick does two jobs that both depend on classifying the contact text. In the verification-code case it first rejects an empty field with register_no_phone_or_email. It then calls sendVerify with 1 when MatcherClass.isMobileNO accepts the text, with 2 when MatcherClass.isEmail accepts it, and otherwise shows register_verification_phone_error. In the submit case, after the other field checks, it runs the same two matchers again. It stores 0, 1 or 2 in a local type and refuses the 0 case with the same phone_error toast. The numbers mean the same thing in both places, because registerSubmit and sendVerify pass them to the server as the contact type. They are still written out twice. Nothing ties the two copies together except a comment saying they are "the same codes registerSubmit receives".

That comment is the real weakness. It admits that the two copies are supposed to agree, but a comment cannot keep them agreeing. My fix is a single private method that takes the contact string and returns the type. The three outcomes get named constants, so the 0 used as "neither" no longer sits as a bare literal in one branch and goes unwritten in the other. Both cases call that method. The numeric values stay exactly 1 and 2, because they go out over the network, and the server protocol must not change.

I want to keep the verification-code case in its current order. The empty check runs before any matcher, and its message differs from the one for a non-matching contact. So I check the length first, break with the no_phone_or_email toast, and only then classify. Breaking early also flattens the nested if/else, and the error paths become two guard clauses followed by the sendVerify call. One thing to watch is that all cases of the switch share one scope, and the submit case already declares an int named type. The new local in the verification case therefore needs a different name, or the class stops compiling. The same rule explains why the existing String locals in each case all have distinct names.

The present guard also tests reciever != null. The value comes from getText().toString() on an EditText, which never gives null in practice, and the submit case a few lines down already calls length() on the same kind of value without that test. I drop the null comparison so both cases read alike. For any real input the result is the same.

Some examples show the behaviour. With an empty contact field, the verification button shows register_no_phone_or_email before and after the change, and no request goes out. With the text "abc", which neither matcher accepts, the old code reaches the inner else and shows register_verification_phone_error. The new code gets CONTACT_NONE from the helper and shows the same toast. With a number that isMobileNO accepts, both versions call sendVerify(1, ...). With an address that only isEmail accepts, both call sendVerify(2, ...). The order of tests inside the helper matches the old order, mobile first and then email. A string that somehow matched both patterns would still get type 1.

In the submit case there is a second, smaller duplication. The password and the confirmation each have their own length check, and both fail with settings_register_pwd_empty. Merging them into one condition joined by || keeps the behaviour exact. The earlier check used to fire first, but both show the same toast and break. For example, a password of "12345" with a confirmation of "123456" fails today on the first check, and a password of "123456" with a confirmation of "12345" fails on the second. Both still show settings_register_pwd_empty after the merge. The verify-code check and the equality check after it stay in the same order. The comment above the block says both fields need at least 6 characters before equality is compared, and that remains true.

The back behaviour is repeated too. The title bar's left button, routed through onClick under title_left_btn, and the BackkeyInterface's BackPressed both cast the activity and call switchItem(Menu.LOGIN). A small private method for going back to the login screen keeps those two exits from drifting apart, for example if one of them later had to clear the form first. BackPressed keeps its public name and signature, because MainActivity probably calls it through the interface.

In registerSubmit the result switch has separate arms for 401 and 408 that both toast register_fial. I let the 401 label fall through to the 408 arm so that one block serves both. The arms for 403, 406 and 407 keep their own messages. The success arm is untouched, so it still toasts register_success and calls login. Unlisted codes still show nothing, and the comment about them remains accurate.

The login callback's success branch sets ZalletiaApplication.isLogined = true separately in each arm of an if/else whose only real difference is the target menu. I set the flag once and choose the target with a conditional expression on previousScree. For that I fetch the activity into a local, so getActivity() is not called and cast twice. loginToEase() still runs first, as it does today. The only change in order is that the flag is now assigned before previousScree is read rather than after. previousScree is a field on MainActivity and does not depend on the flag, so the observable effect is the same. I reword the comment above the branch, because "both branches set the shared logged-in flag" would stop being true.

I looked at the three onFailure handlers that toast network_error, in checkUserName, sendVerify and login. I leave them alone on purpose. Each is one line inside its own anonymous callback. Pulling them into a helper would spread the change thin without removing any real rule, and registerSubmit's failure handler shows the server's text instead, so the pattern is not even uniform.

Several things do not change. The VERIFYCODETIME field, the timer, mHandler and onDestroy stay exactly as they are. The existing test reaches VERIFYCODETIME by reflection, so its name and type must stay as they are. The MainActivity side only constructs the fragment with new Register(), so nothing public changes. No request parameters change, since the type values, the MD5 of the password and the fixed 4 for the name check are all passed the same way.

A test should pin down the classification helper on its own. It should return 1 for an accepted mobile number, 2 for an accepted email and 0 for plain text like "abc". Since the helper is private, the test would probably use reflection in the same way the existing test reaches the counter field. Beyond that, the toasts for empty versus non-matching contact input in the verification case are worth asserting, because reordering those guards is the part most likely to go wrong silently. The same goes for the fallthrough of 401 into the register_fial message.

@@ -123,22 +123,21 @@
 		case R.id.register_verification_code:
 			KeyBoard.hide(mView);
 			String reciever = phoneOrEmail.getText().toString();
-			// The length check is what rejects an empty field here.
-			if (reciever != null && reciever.length() >= 1) {
-				// Type 1 means a mobile number and 2 an email, the same codes registerSubmit
-				// receives. Text matching neither is refused before any request is made.
-				if (MatcherClass.isMobileNO(reciever)) {
-					sendVerify(1, reciever);
-				} else if (MatcherClass.isEmail(reciever)) {
-					sendVerify(2, reciever);
-				} else {
-					CustomToast.shortToast(getActivity(),
-							R.string.register_verification_phone_error);
-				}
-			} else {
+			// The length check is what rejects an empty field here, before the contact is
+			// classified at all.
+			if (reciever.length() < 1) {
 				CustomToast.shortToast(getActivity(),
 						R.string.register_no_phone_or_email);
-			}
+				break;
+			}
+			// Text matching neither pattern is refused before any request is made.
+			int verifyType = contactType(reciever);
+			if (verifyType == CONTACT_NONE) {
+				CustomToast.shortToast(getActivity(),
+						R.string.register_verification_phone_error);
+				break;
+			}
+			sendVerify(verifyType, reciever);
 			break;
 		case R.id.register_btn_submit:
 			KeyBoard.hide(mView);
@@ -159,11 +158,7 @@
 						R.string.register_verification_phone_error);
 				break;
 			}
-			if (pwd.length() < 6) {
-				CustomToast.shortToast(getActivity(), R.string.settings_register_pwd_empty);
-				break;
-			}
-			if (pwd2.length() < 6) {
+			if (pwd.length() < 6 || pwd2.length() < 6) {
 				CustomToast.shortToast(getActivity(), R.string.settings_register_pwd_empty);
 				break;
 			}
@@ -174,16 +169,10 @@
 			if (!pwd.equals(pwd2)) {
 				CustomToast.shortToast(getActivity(), R.string.settings_password_no_same);
 				break;
-			} 
-			// Type stays 0 when the contact matches neither pattern, and that case is refused
-			// rather than sent.
-			int type = 0;
-			if (MatcherClass.isMobileNO(phoneOremail)) {
-				type = 1;
-			} else if (MatcherClass.isEmail(phoneOremail)) {
-				type = 2;
-			}
-			if(type==0){
+			}
+			// A contact matching neither pattern is refused rather than sent.
+			int type = contactType(phoneOremail);
+			if (type == CONTACT_NONE) {
 				CustomToast.shortToast(getActivity(),
 						R.string.register_verification_phone_error);
 				break;
@@ -191,10 +180,33 @@
 			registerSubmit(type, name, phoneOremail, pwd, verify);
 			break;
 		case R.id.title_left_btn:
-			((MainActivity) getActivity()).switchItem(Menu.LOGIN);
+			backToLogin();
 			break;
 		}
 
+	}
+
+	/** Contact types sent to the server by both sendVerify and registerSubmit. */
+	private static final int CONTACT_NONE = 0;
+	private static final int CONTACT_MOBILE = 1;
+	private static final int CONTACT_EMAIL = 2;
+
+	/**
+	 * Classifies the contact text as a mobile number or an email, in that order. CONTACT_NONE
+	 * means it matches neither and must not be sent.
+	 */
+	private int contactType(String contact) {
+		if (MatcherClass.isMobileNO(contact)) {
+			return CONTACT_MOBILE;
+		} else if (MatcherClass.isEmail(contact)) {
+			return CONTACT_EMAIL;
+		}
+		return CONTACT_NONE;
+	}
+
+	/** Shared by the title bar's back button and the hardware back key. */
+	private void backToLogin() {
+		((MainActivity) getActivity()).switchItem(Menu.LOGIN);
 	}
 
 	private void registerSubmit(int type, final String loginName,
@@ -217,6 +229,7 @@
 							login(loginName, password);
 							break;
 						case 401:
+						case 408:
 							CustomToast.shortToast(getActivity(),
 									R.string.register_fial);
 							break;
@@ -231,10 +244,6 @@
 						case 407:
 							CustomToast.shortToast(getActivity(),
 									R.string.register_fial_phone);
-							break;
-						case 408:
-							CustomToast.shortToast(getActivity(),
-									R.string.register_fial);
 							break;
 						}
 					}
@@ -359,21 +368,15 @@
 					@Override
 					public void onSuccess(int cod, Object content) {
 						super.onSuccess(cod, content);
-						// On success both branches set the shared logged-in flag. The target is
-						// the interaction screen only when MainActivity's previousScree shows the
-						// user came from there; otherwise it is settings.
+						// On success the shared logged-in flag is set once. The target is the
+						// interaction screen only when MainActivity's previousScree shows the user
+						// came from there; otherwise it is settings.
 						if (cod == Constants.HTTP_REQUEST_SUCCESS) {
-
 							loginToEase();
-							if (((MainActivity)getActivity()).previousScree == Menu.INTERACTION) {
-								ZalletiaApplication.isLogined = true;
-								((MainActivity)getActivity()).switchItem(Menu.INTERACTION);
-							} else {
-								ZalletiaApplication.isLogined = true;
-								((MainActivity) getActivity())
-										.switchItem(Menu.SETTINGS);
-							}
-
+							ZalletiaApplication.isLogined = true;
+							MainActivity activity = (MainActivity) getActivity();
+							activity.switchItem(activity.previousScree == Menu.INTERACTION
+									? Menu.INTERACTION : Menu.SETTINGS);
 						} else if (cod == 404) {
 							CustomToast.shortToast(getActivity(),
 									R.string.settings_login_error);
@@ -405,7 +408,7 @@
 
 	@Override
 	public void BackPressed() {
-		((MainActivity) getActivity()).switchItem(Menu.LOGIN);
+		backToLogin();
 	}
 	private void loginToEase() {
 		// The activity is captured now because the callback arrives later, when getActivity
